The bean descriptor uses a few clumsy idioms. The constructor already keeps the context class loader in `cl`, yet it asks `Thread.currentThread()` for it again when it builds the `Instance<ClientFactoryCustomizer>` type. It also fills the qualifier and annotation sets one `add` at a time, unlike the neighbouring providers. `create` sorts exceptions with an `instanceof` test inside a single catch. Make these read plainly without changing any behaviour.

The constructor reads `Thread.currentThread().getContextClassLoader()` once into `cl` and uses it for the bean types and for the `CxfConfig` and `CxfFixedConfig` lookups. The `ParameterizedTypeImpl` for the customizers field breaks this pattern. It calls `Thread.currentThread().getContextClassLoader()` twice more, once for `jakarta.enterprise.inject.Instance` and once for `CxfClientProducer$ClientFactoryCustomizer`. All of these run on the same thread, and nothing between them changes the context loader, so the extra calls return the same loader as `cl`. They are noise, and they hint that a different loader is meant when none is.

The same block builds `qualifiers2` and `annotations2` as empty `HashSet`s and then calls `add` on them. The config and fixedConfig providers two statements away use `new HashSet<>(Set.of(InjectLiteral.INSTANCE))` for the same job. I want to use that form here too. It keeps the sets mutable `HashSet`s, as now, so the `InstanceProvider` receives the same kind of object. `Set.of` rejects duplicates and nulls. `InjectLiteral.INSTANCE` and `Any_ArcAnnotationLiteral.INSTANCE` are distinct non-null literals of different annotation types, so neither case can occur. Both element types implement `Annotation`, so the diamond infers `Set<Annotation>` without any help.

`create` catches `Exception` and then branches on `e instanceof RuntimeException` to rethrow or to wrap in `CreationException`. Two catch clauses express this directly. The first, `catch (RuntimeException e)`, rethrows unchanged. The second, `catch (Exception e)`, wraps. Java permits a `catch (Exception e)` clause even when the try block declares no checked exceptions, so it still compiles. It keeps the existing comment true, and the contract is unchanged. I considered dropping the wrapping branch, because `doCreate` declares no checked exceptions today. But `doCreate` could still grow one, and the comment promises the wrapping, so I keep it.

Take a failure example. If the `HttpClientPool` provider throws `IllegalStateException("x")`, then today doCreate wraps it in a `RuntimeException` whose message names the `httpClientPool` field. `create` sees a `RuntimeException` through the `instanceof` test and rethrows it unchanged. With the new form, the first catch clause matches the same wrapper and rethrows it, and the caller gets the identical exception object. On the success path, the customizers provider is built with the raw type `Instance` parameterised by `ClientFactoryCustomizer`, with qualifiers {`@Any`} and annotations {`@Inject`, `@Any`}. That holds both before and after, because the loaded classes and the set contents are the same.

Nothing outside these two spots needs to change. Field names, the identifier, the types set and the public methods stay as they are. A test should check a few things. The customizers `InstanceProvider` should still resolve a `ClientFactoryCustomizer` bean qualified only by `@Any`. A runtime failure during injection should still reach the caller as the per-field `RuntimeException`, with the original exception as its cause.

@@ -83,23 +83,19 @@
                     Reflections.findField(CxfClientProducer.class, "config"), -1, false);
 
             this.configProviderSupplier = new FixedValueSupplier(confProvider);
-            Set<Annotation> qualifiers2 = new HashSet<>();
-            qualifiers2.add(Any.Literal.INSTANCE);
+            Set<Annotation> qualifiers2 = new HashSet<>(Set.of(Any.Literal.INSTANCE));
             // The "$" in the class name selects the nested ClientFactoryCustomizer type of
             // CxfClientProducer.
             ParameterizedTypeImpl ptInstanceCxfClientProducerClientFactoryCustomizer = new ParameterizedTypeImpl(
-                    Class.forName("jakarta.enterprise.inject.Instance", false,
-                            Thread.currentThread().getContextClassLoader()),
+                    Class.forName("jakarta.enterprise.inject.Instance", false, cl),
                     new Type[] {
-                            Class.forName("io.quarkiverse.cxf.CxfClientProducer$ClientFactoryCustomizer", false,
-                                    Thread.currentThread().getContextClassLoader()),
+                            Class.forName("io.quarkiverse.cxf.CxfClientProducer$ClientFactoryCustomizer", false, cl),
                     },
                     null);
             // The annotations on the member are @Inject and @Any, but only @Any goes into
             // qualifiers2, which drives resolution.
-            Set<Annotation> annotations2 = new HashSet<>();
-            annotations2.add(InjectLiteral.INSTANCE);
-            annotations2.add(Any_ArcAnnotationLiteral.INSTANCE);
+            Set<Annotation> annotations2 = new HashSet<>(
+                    Set.of(InjectLiteral.INSTANCE, Any_ArcAnnotationLiteral.INSTANCE));
             InstanceProvider instCxfClientProducerClientFactoryCustomizer = new InstanceProvider(
                     ptInstanceCxfClientProducerClientFactoryCustomizer, qualifiers2, this, annotations2,
                     Reflections.findField(CxfClientProducer.class, "customizers"), -1, false);
@@ -197,14 +193,12 @@
     public CxfClientInfoProducer create(CreationalContext creationalContext) {
         try {
             return doCreate(creationalContext);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             // Runtime exceptions, including the per-field wrappers above, pass through unchanged;
             // checked ones become CreationException.
-            if (e instanceof RuntimeException) {
-                throw e;
-            } else {
-                throw new CreationException(e);
-            }
+            throw e;
+        } catch (Exception e) {
+            throw new CreationException(e);
         }
     }
 
